The anonymous advertising ID kept in app preferences is always replaced after 395 days, and whoever builds the wrapper has no say in that. An app that promises its users a shorter retention period cannot keep that promise with this class. Let the creator of a preferences-backed instance choose a lifetime in whole days, from 1 up to the present 395, and reject anything outside that range with an IllegalArgumentException. An ID already stored should follow the chosen lifetime too. Instances created the existing ways must keep the 395-day behaviour, and what is stored must not change.

The lifetime of the stored ID is a literal today. getAdvertisingId reads the creation timestamp, adds TimeUnit.DAYS.toMillis(395) to it, and discards the value when that deadline is at or before now. Nothing the creator passes in can influence the number: the one-argument constructor takes only the wrapped object, and the no-argument one takes nothing. An app with a stricter retention rule therefore has to accept 395 days or manage the ID somewhere else.

The lifetime belongs to the instance, so I will hold it in a final field that every constructor sets. The existing constructors set it to 395, which keeps them equivalent to the literal. ComponentHost in the appset package passes a DeferredProvider to the one-argument form, so that signature has to stay as it is, and the lifetime is irrelevant to that use. A new two-argument constructor carries the option. I type its first parameter as AppPreferences and not Object, because a lifetime only means something when getAdvertisingId will be called, and the class otherwise finds out about a wrong wrapped type only through a ClassCastException at call time.

A public mutable field beside wrapped would match the present style and need less code, but it could be changed between two reads and would leave no natural place to check the value. Putting the lifetime into the preferences is worse still, since it would add to what is saved on the device for something the app already knows when it constructs the object. With a constructor argument the stored ID and timestamp keep their present form.

The range deserves a deliberate choice. Zero or a negative number of days would make a freshly written ID expire on the next read, so the ID would change constantly while still looking valid. At the other end, 395 days is probably a retention ceiling chosen for privacy reasons, and an option that quietly allowed longer tracking would be a different feature from the one wanted here. I accept 1 to 395 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. The upper bound also means the sum of timestamp and lifetime cannot overflow for any realistic clock value, so the comparison can stay exactly as it is.

Take an ID stamped at 1,700,000,000,000 and read 100 days later, at 1,708,640,000,000. Under the present lines the deadline is 1,734,128,000,000, which is after now, so the ID is kept. With a lifetime of 90 days the deadline becomes 1,707,776,000,000, which is before now, so value is set to null and a new UUID is generated and stored. An instance made through either old constructor still computes 1,734,128,000,000 and still keeps the ID.

The example shows that a shorter lifetime applies to IDs already in storage, not only to those generated afterwards. That is what a retention promise needs, and it follows from computing the deadline on each read. An ID whose timestamp is 0 is different: it is stamped with now first, so it gets one full lifetime from that moment, whatever the lifetime is. One consequence is worth knowing: if two instances share the same preferences with different lifetimes, the shorter one effectively decides whenever it reads.

Several comments state 395 days as a fixed fact and would become wrong. The class header, the explanation of the timestamp backfill, the line above the deadline, the boundary example and the remark about the replacement's window all need to speak of the lifetime, or say that they describe the default. In the backfill comment, 34,128,000,000 ms is still useful as the largest possible value, so I keep it with that meaning.

Tests should pin the boundary for a custom lifetime: with 90 days, an ID exactly 90 days old is replaced and one that is a millisecond younger is returned. Because the method reads the system clock directly, that probably means writing a timestamp relative to the current time and leaving some slack on the younger side. They should also check that 1 and 395 are accepted while 0 and 396 throw, that a 100-day-old ID survives under the one-argument constructor, and that a zero timestamp with a short lifetime keeps the ID and gets stamped.

@@ -4,7 +4,8 @@
  * ClassMemberProvider for findClassData and a ParcelableRequest for accept. Each method casts
  * wrapped to the type it needs, so calling a method whose type does not match the wrapped object
  * throws ClassCastException. getAdvertisingId keeps a random UUID in preferences with a creation
- * timestamp and replaces it after 395 days, and isLimitAdTrackingEnabled is constant false.
+ * timestamp and replaces it after 395 days, or sooner if a shorter lifetime was given at
+ * construction, and isLimitAdTrackingEnabled is constant false.
  */
 package ads;
 
@@ -61,8 +62,33 @@
      */
     public Object wrapped;
 
+    /**
+     * Longest time, in days, that a stored advertising ID is kept; also the default lifetime.
+     */
+    private static final int MAX_ID_LIFETIME_DAYS = 395;
+
+    /**
+     * Age in days at which getAdvertisingId replaces the stored ID; no other method reads it.
+     */
+    private final int idLifetimeDays;
+
     public DelegatingAnonymousId(Object wrapped) {
         this.wrapped = wrapped;
+        this.idLifetimeDays = MAX_ID_LIFETIME_DAYS;
+    }
+
+    /**
+     * Wraps preferences for getAdvertisingId and replaces the stored ID after idLifetimeDays
+     * instead of the default 395. The lifetime can only be shortened, so values outside 1 to 395
+     * are rejected.
+     */
+    public DelegatingAnonymousId(AppPreferences preferences, int idLifetimeDays) {
+        if (idLifetimeDays < 1 || idLifetimeDays > MAX_ID_LIFETIME_DAYS) {
+            throw new IllegalArgumentException("idLifetimeDays must be between 1 and "
+                    + MAX_ID_LIFETIME_DAYS + ": " + idLifetimeDays);
+        }
+        this.wrapped = preferences;
+        this.idLifetimeDays = idLifetimeDays;
     }
 
     @Override
@@ -121,15 +147,17 @@
 
         if (value != null) {
             // A stored ID with timestamp 0 is stamped with now first; otherwise its deadline would
-            // be 0 + 34,128,000,000 ms (395 days), long past, and it would be replaced at once.
+            // be 0 plus the lifetime, at most 34,128,000,000 ms (395 days), long past, and it would
+            // be replaced at once.
             if (((Number) timestampDelegate.getValue(store, arr[7])).longValue() == 0L) {
                 store.updateAnonymousIdTimestamp(now);
             }
             long previousTimestamp = ((Number) timestampDelegate.getValue(store, arr[7])).longValue();
-            // The stored ID is replaced once it is 395 days old.
-            long expirationDeadline = TimeUnit.DAYS.toMillis(395) + previousTimestamp;
-            // Example: stored at T and read at exactly T + 395 days, deadline equals now and the
-            // ID is discarded; one millisecond earlier it is returned.
+            // The stored ID is replaced once it is idLifetimeDays old, even if it was stored while
+            // a longer lifetime applied.
+            long expirationDeadline = TimeUnit.DAYS.toMillis(idLifetimeDays) + previousTimestamp;
+            // Example with the default lifetime: stored at T and read at exactly T + 395 days,
+            // deadline equals now and the ID is discarded; one millisecond earlier it is returned.
             if (expirationDeadline <= now) {
                 value = null;
             }
@@ -142,7 +170,7 @@
         // persisted before returning.
         value = UUID.randomUUID().toString();
         idDelegate.setValue(store, idProperty, value);
-        // A new clock reading, not now, starts the replacement ID's 395-day window.
+        // A new clock reading, not now, starts the replacement ID's lifetime.
         long timestamp = System.currentTimeMillis();
         store.updateAnonymousIdTimestamp(timestamp);
         value.getClass();
@@ -211,5 +239,6 @@
      * Leaves wrapped null; it must be set before calling any method that dereferences it.
      */
     public DelegatingAnonymousId() {
+        this.idLifetimeDays = MAX_ID_LIFETIME_DAYS;
     }
 }
